When the background work started by processAsync fails, the base fragment only closes the wait dialog. Unless a subclass adds its own message, the user sees the spinner disappear with no explanation. The generic error text already declared in the class is never shown. Subclasses should be able to opt in to showing that text automatically on failure, in both the plain and the action-code flows. Existing fragments must keep behaving as they do now.

Today both processError() and processError(final int accion) do one thing: if mostrarWaitMessage is set and dialogWait is showing, they dismiss it and log any failure. The class declares error_generico_process next to the no-network and wait texts, but nothing reads it. When process() throws, the worker thread posts to the error handler, the dialog closes, and executeAsyncPost runs. Nothing tells the user what happened. Every subclass that wants feedback has to repeat the same toast in its own override, even though the message and the showToast helper already exist here.

I want a protected boolean switch that sits with validarConexionInternet and mostrarWaitMessage and follows their style. When it is on, both processError variants call showToast(error_generico_process) after the dialog is dismissed. It defaults to false. Subclasses that override processError() and call super, such as the attendance fragment that calls super.processError(), then keep exactly their current behaviour, and the ones that do not call super are untouched anyway. Turning the toast on unconditionally would look simpler. It would change what current screens show, though, and it could double up with messages that subclasses already display. A per-action hook would be more flexible, but it is more than this gap needs. A subclass can still override processError or change error_generico_process before calling processAsync, as the field comment already invites.

The toast belongs in the base error paths and not in the handlers, so that an override which calls super gets it and one that does not avoids it. Handlers built with the no-argument constructor deliver on the fragment's construction looper, which is normally the main thread, so showing a Toast there is fine. One edge case is worth guarding. The error may arrive after the fragment has been detached, and then getActivity() returns null and Toast.makeText would fail. So the toast is skipped when there is no activity. The dismissal logic stays exactly as it is and runs first, so the dialog is gone before the toast appears. processOk and both processAsync variants are untouched. The comment on the texts needs updating, because error_generico_process now has a consumer.

Here is an example. A subclass sets the new flag to true and calls processAsync(), and its process() throws. Today the dialog is dismissed and nothing else is shown. With the change, the dialog is dismissed and a long toast at the top-left reads "Ocurrio un error al procesar la  operación, por favor vuelve a intentar.". With the flag left at false, the outcome is identical to today. processAsync(3) with a failing process(3) behaves the same way through processError(3) before executeAsyncPost(3).

A test should check four things. With the flag off, a failing process shows no toast in either variant. With it on, a failing process shows error_generico_process once for each variant. A successful process never shows it. A detached fragment does not crash on the error path.

@@ -33,8 +33,8 @@
 	protected ProgressDialog dialogWait;
 
 	/**
-	 * Texts for the no-network toast and the wait dialog; subclasses can replace them before
-	 * calling processAsync.
+	 * Texts for the no-network toast, the wait dialog and the optional error toast; subclasses can
+	 * replace them before calling processAsync.
 	 */
 	protected String error_not_network_message = "Por favor, verifica tu conexión de datos o intenta en unos minutos.";
 	protected String wait_message = "Por favor, espera un momento.";
@@ -46,6 +46,13 @@
 	 */
 	protected boolean validarConexionInternet = true;
 	protected boolean mostrarWaitMessage = true;
+
+	/**
+	 * When true, processError() and processError(accion) show error_generico_process as a toast
+	 * after dismissing the dialog. Off by default so subclasses that report their own errors keep
+	 * their current behaviour.
+	 */
+	protected boolean mostrarMensajeError = false;
 
 	/**
 	 * Para Mostrar un mensaje
@@ -123,6 +130,10 @@
 			}
 		}
 
+		if (mostrarMensajeError && getActivity() != null) {
+			showToast(error_generico_process);
+		}
+
 	}
 
 	/**
@@ -216,6 +227,10 @@
 			}
 		}
 
+		if (mostrarMensajeError && getActivity() != null) {
+			showToast(error_generico_process);
+		}
+
 	}
 
 	final Handler handlerOK = new Handler() {
